In TaggedCallback, bindItem is hard to follow because working out what a row shows is tangled with filling its widgets. The two kinds of card row repeat the same style and visibility code. Both halves of the payment-list branch hide the same four widgets. The menu title, address icon and editor image preview are chosen by long inline branches. Please restructure these rows so that each shared rule exists once and each choice can be read on its own. Every row must end up showing exactly what it shows today, and callers must not need to change.

The binding method in this class does two jobs at once. It decides what a row should show, and it pushes the result into the row's widgets. For a row that copies fields across, that is fine. For the card, editor image, address, menu and payment rows the two jobs are interleaved, so I have to read a good deal of widget code to answer a simple question such as which icon an address gets.

The card rows show the repetition most clearly. One branch styles the holder-name line from isExpired, shows select from isActive and shows save from isDefault. The other styles the same line from primary, shows select from selected and shows save from enabled. The rule is identical and only the source fields differ. Both also lean on errorStyle and normalStyle, two locals fetched before the switch for every tag, with a comment explaining that only the card branches use them. A comment like that is a sign the values live in the wrong place.

I want one small method that takes the row and three booleans and applies that rule. Booleans are the right boundary, because the two item classes have different field names and probably share no useful supertype. The icon, the second text and the holder name stay in their branches: they are one-line copies from differently named fields, and folding them in would only give the method a longer parameter list. With the style choice inside the method, the two locals and their comment can go.

Take a saved card with isExpired false, isActive true, isDefault false and isEditable true. Today the holder line gets the normal style, select is visible, delete is visible because the card is editable, and save is hidden. Under the new code the shared method receives false, true, false and gives the normal style, a visible select and a hidden save; the delete line, which stays in the branch, still evaluates to true. An expired card passes true first and gets the error style, as now.

There is one small difference in sequence there. Today delete is set between select and save; afterwards it is set once the shared method has handled both. These are separate actions on the row and each receives the same value, so the finished row is the same. The other card branch does not set delete at all, and I do not want to give it that behaviour by accident, which is another reason to keep delete out of the shared method.

The payment-list branch repeats itself differently. Its wallet half and its other half each cast the view to the same WalletContract, and each finishes by hiding fee, amount, icon and status. A comment in the first half has to explain that the hiding applies to both. If I cast once before the test and hide the four widgets once after it, the structure says what the comment says now, and a future change to the hidden set cannot reach only one half.

I leave the top-up text and its action inside each half even though the text line is the same in both. Each half then still reads as a complete account of the top-up control: whether it is visible, what it says and what it runs. It also means the calls on the contract happen in exactly the order they do today. The two actions are built from different classes, and I see no gain in forcing them through a common local. PaymentListPresenter registers this binder with tag 23, and that registration keeps working unchanged.

The remaining three rows are lookups hidden in statements. The menu branch declares a title, assigns it in a switch over eight ordinals with a break after each, and then uses it once. As a method that returns the title, every case becomes a return and the branch becomes a single call. I keep the switch on ordinal() rather than naming the enum constants, because nothing in this code confirms those names, and a wrong guess would swap titles or fail to compile.

For example, ordinal 5 today sets title from getLegalInformation() on the AppStrings object, and an ordinal such as 9 reaches the default and sets null. With the new method, ordinal 5 returns getLegalInformation() from the same source and 9 returns null, which is then passed to setValue just as before. The null is deliberate: on this row an unknown kind clears the text rather than leaving it alone.

The address row treats the unknown case the opposite way, and this is the easiest thing to break. Ordinal 0 sets the ADDRESS_FAVORITE icon, ordinals 1 to 3 set ADDRESS_DROPOFF, and any other ordinal does not touch the icon widget. If a lookup returned null and I passed it straight on, the icon would be requested with a null key. So the lookup returns a key or null, and the branch sets the icon only when there is a key. Ordinal 2 still gives the drop-off icon and ordinal 4 still leaves the widget as it was.

The editor image preview has a priority order: marker 2 while processing, then the normalised display text if it is not blank, otherwise marker 1. Each arm currently ends in its own preview().setValue call. A method that returns the EditorMarker expresses the priority as early returns and leaves one setValue. An item that is processing and also has display text gives marker 2 both before and after, because the processing test still comes first, and the text is not normalised in that case either.

I consider going further and giving every tag its own method. That would move straight-line branches that have neither duplication nor a choice to explain, and reviewers would have to compare a lot of relocated code for no benefit. Swapping the integer tags for something richer is also tempting, but callers construct these objects with plain numbers, so that is a change to the class's contract and a separate job.

The new methods are private and static. None of them needs the tag or the target, and making that visible in the signature matters in a class where target means something different in each branch. Everything they need arrives as a parameter with the static type the branch already uses, so the calls inside them resolve as they do now. The presenter and row casts stay in the branches, so a mismatched target still fails when the row is bound.

Tests should pin the finished state of a row rather than the new methods. I would check both card kinds with their style flag on and off, and that only the saved-card row sets delete. I would check all eight menu ordinals, the address ordinals 0 to 3, and the three preview outcomes, including processing combined with text. For payments, a selected wallet, an unselected wallet and a non-wallet item should each leave fee, amount, icon and status hidden. Where the enums offer a further constant, the menu should get null and the address icon should stay untouched.

@@ -469,11 +469,6 @@
     @Override
     public void bindItem(Object item, ItemView view)
     {
-        // Both styles are fetched before the switch, although only the card branches (tags 10 and
-        // 17) use them.
-        StyledWidget.Style errorStyle = StyledWidget.Style.ERROR;
-        StyledWidget.Style normalStyle = StyledWidget.Style.NORMAL;
-
         switch (this.tag) {
             // Binds a saved-card row. The card brand is turned into a brand name and then into an
             // icon through the presenter's services.
@@ -487,12 +482,10 @@
                 row.getCardsStream().setValue(card.holderName);
                 // Expired cards get the error style on the holder-name line; all others get the
                 // normal style.
-                row.getCardsStream().setStyle(!card.isExpired ? normalStyle : errorStyle);
-                row.getSelectAction().setVisible(card.isActive);
+                bindCardFlags(row, card.isExpired, card.isActive, card.isDefault);
                 // Delete is visible for default or editable cards, while save is visible only for
                 // default cards.
                 row.getDeleteAction().setVisible(card.isDefault || card.isEditable);
-                row.getSaveAction().setVisible(card.isDefault);
                 return;
             }
             case 11: {
@@ -506,17 +499,7 @@
                 if (editorItemType == ContentType.IMAGE) {
                     EditorContract.EditorOption editorOption = (EditorContract.EditorOption) editorRow;
                     editorOption.getOrder().setVisible(editorItem.missing);
-                    // The preview is chosen in this order: marker 2 while processing, then the
-                    // normalized display text when it is not blank, and otherwise marker 1.
-                    if (editorItem.processing) {
-                        editorOption.preview().setValue(new EditorContract.EditorMarker(2));
-                    } else if (StringUtils.isNotBlank(editorItem.displayText)) {
-                        ValidatedString validatedString =
-                                ValidatedString.createIfValid(UrlNormalizer.normalizeUrl(editorItem.displayText));
-                        editorOption.preview().setValue(new EditorContract.EditorMarker(validatedString));
-                    } else {
-                        editorOption.preview().setValue(new EditorContract.EditorMarker(1));
-                    }
+                    editorOption.preview().setValue(editorPreview(editorItem));
                     editorOption.name().setValue(editorItem.name);
                     editorOption.getOrder().setValue(presenter.getComponent().required());
                 } else if (editorItemType == ContentType.TEXT) {
@@ -543,19 +526,10 @@
                 RouteItemKey routeItemKey = (RouteItemKey) item;
                 RoutePlannerState state = (RoutePlannerState) view;
                 Objects.requireNonNull(presenter);
-                // Category ordinal 0 gets the favorite icon and ordinals 1 to 3 get the drop-off
-                // icon. Any other ordinal leaves the icon that was already set.
-                switch (routeItemKey.category.ordinal()) {
-                    case 0:
-                        state.getSelectPointState().setValue(presenter.services.getIcon("ADDRESS_FAVORITE"));
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        state.getSelectPointState().setValue(presenter.services.getIcon("ADDRESS_DROPOFF"));
-                        break;
-                    default:
-                        break;
+                // A category without an icon of its own leaves the icon that was already set.
+                String iconKey = addressIconKey(routeItemKey);
+                if (iconKey != null) {
+                    state.getSelectPointState().setValue(presenter.services.getIcon(iconKey));
                 }
                 state.getPickupState().setValue(routeItemKey.latitude);
                 state.getDestinationState().setValue(routeItemKey.longitude);
@@ -585,42 +559,7 @@
                 SupportController.ItemKind itemKind = (SupportController.ItemKind) item;
                 MenuView.ListView itemView = (MenuView.ListView) view;
                 Objects.requireNonNull(menuPresenter);
-                LocalizedStrings stringsLocalizationManager = menuPresenter.getLocalizationManager();
-                AppStrings stringsLocalization = menuPresenter.getComponent();
-                String title;
-                // Item kind ordinals 0 to 7 each map to one title. Only the legal-information
-                // title comes from AppStrings; the rest come from LocalizedStrings. Any other
-                // ordinal sets a null title.
-                switch (itemKind.ordinal()) {
-                    case 0:
-                        title = stringsLocalizationManager.termsAndConditions();
-                        break;
-                    case 1:
-                        title = stringsLocalizationManager.copyright();
-                        break;
-                    case 2:
-                        title = stringsLocalizationManager.privacyPolicy();
-                        break;
-                    case 3:
-                        title = stringsLocalizationManager.callUs();
-                        break;
-                    case 4:
-                        title = stringsLocalizationManager.emailUs();
-                        break;
-                    case 5:
-                        title = stringsLocalization.getLegalInformation();
-                        break;
-                    case 6:
-                        title = stringsLocalizationManager.contactSupport();
-                        break;
-                    case 7:
-                        title = stringsLocalizationManager.driverPortal();
-                        break;
-                    default:
-                        title = null;
-                        break;
-                }
-                itemView.getLinks().setValue(title);
+                itemView.getLinks().setValue(menuTitle(menuPresenter, itemKind));
                 return;
             }
             case 17: {
@@ -633,9 +572,7 @@
                 row.getCardHandler().setValue(presenter.services.getIcon(ResourceHelper.getCreditCardBrandName(cardItem.cardScheme)));
                 row.getTipsAction().setValue(cardItem.expiry);
                 row.getCardsStream().setValue(cardItem.holderName);
-                row.getCardsStream().setStyle(!cardItem.primary ? normalStyle : errorStyle);
-                row.getSelectAction().setVisible(cardItem.selected);
-                row.getSaveAction().setVisible(cardItem.enabled);
+                bindCardFlags(row, cardItem.primary, cardItem.selected, cardItem.enabled);
                 return;
             }
             case 18: {
@@ -680,38 +617,110 @@
                 PaymentListPresenter.ListItem listItem = (PaymentListPresenter.ListItem) item;
                 Objects.requireNonNull(presenter);
 
+                PaymentListContract.WalletContract contract = (PaymentListContract.WalletContract) view;
                 // A wallet item shows its label and subtitle, plus a top-up action that is visible
                 // only when the wallet is selected and dispatches with that wallet. Any other item
                 // clears both texts and always shows top-up, with an action that carries only the
                 // presenter.
                 if (listItem instanceof PaymentListPresenter.WalletItem) {
                     PaymentListPresenter.WalletItem walletItem = (PaymentListPresenter.WalletItem) listItem;
-                    PaymentListContract.WalletContract contract = (PaymentListContract.WalletContract) view;
                     contract.name().setValue(walletItem.label);
                     contract.subtitle().setValue(walletItem.subtitle);
                     contract.maxAmount().setVisible(walletItem.selected);
                     contract.maxAmount().setValue(presenter.getComponent().topUp());
                     contract.maxAmount().setAction(new DispatchRunnable(presenter, walletItem, 22));
-                    // In both branches the fee, amount, icon and status widgets are hidden; only
-                    // the name, subtitle and top-up action can show.
-                    contract.fee().setVisible(false);
-                    contract.amount().setVisible(false);
-                    contract.icon().setVisible(false);
-                    contract.status().setVisible(false);
                 } else {
-                    PaymentListContract.WalletContract contract = (PaymentListContract.WalletContract) view;
                     contract.name().setValue(null);
                     contract.subtitle().setValue(null);
                     contract.maxAmount().setVisible(true);
                     contract.maxAmount().setValue(presenter.getComponent().topUp());
                     contract.maxAmount().setAction(new androidx.appcompat.widget.z0(presenter, 25));
-                    contract.fee().setVisible(false);
-                    contract.amount().setVisible(false);
-                    contract.icon().setVisible(false);
-                    contract.status().setVisible(false);
-                }
-                return;
-            }
+                }
+                // The fee, amount, icon and status widgets are hidden for every item; only the
+                // name, subtitle and top-up action can show.
+                contract.fee().setVisible(false);
+                contract.amount().setVisible(false);
+                contract.icon().setVisible(false);
+                contract.status().setVisible(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the flags that both kinds of card row share: the holder-name line gets the error
+     * style when flagged, and the select and save actions are shown or hidden.
+     */
+    private static void bindCardFlags(CardsContract.CardsViewActions row, boolean flagged,
+            boolean selectVisible, boolean saveVisible)
+    {
+        row.getCardsStream().setStyle(flagged ? StyledWidget.Style.ERROR : StyledWidget.Style.NORMAL);
+        row.getSelectAction().setVisible(selectVisible);
+        row.getSaveAction().setVisible(saveVisible);
+    }
+
+    /**
+     * Chooses the preview of an image item in this order: marker 2 while processing, then the
+     * normalized display text when it is not blank, and otherwise marker 1.
+     */
+    private static EditorContract.EditorMarker editorPreview(scan.editor.EditorPresenter.EditorItem editorItem)
+    {
+        if (editorItem.processing) {
+            return new EditorContract.EditorMarker(2);
+        }
+        if (StringUtils.isNotBlank(editorItem.displayText)) {
+            ValidatedString validatedString =
+                    ValidatedString.createIfValid(UrlNormalizer.normalizeUrl(editorItem.displayText));
+            return new EditorContract.EditorMarker(validatedString);
+        }
+        return new EditorContract.EditorMarker(1);
+    }
+
+    /**
+     * Returns the icon key for an address row: the favorite icon for category ordinal 0, the
+     * drop-off icon for ordinals 1 to 3, and null for any other ordinal.
+     */
+    private static String addressIconKey(RouteItemKey routeItemKey)
+    {
+        switch (routeItemKey.category.ordinal()) {
+            case 0:
+                return "ADDRESS_FAVORITE";
+            case 1:
+            case 2:
+            case 3:
+                return "ADDRESS_DROPOFF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title for item kind ordinals 0 to 7, and null for any other ordinal. Only the
+     * legal-information title comes from AppStrings; the rest come from LocalizedStrings.
+     */
+    private static String menuTitle(MenuPresenter menuPresenter, SupportController.ItemKind itemKind)
+    {
+        LocalizedStrings stringsLocalizationManager = menuPresenter.getLocalizationManager();
+        AppStrings stringsLocalization = menuPresenter.getComponent();
+        switch (itemKind.ordinal()) {
+            case 0:
+                return stringsLocalizationManager.termsAndConditions();
+            case 1:
+                return stringsLocalizationManager.copyright();
+            case 2:
+                return stringsLocalizationManager.privacyPolicy();
+            case 3:
+                return stringsLocalizationManager.callUs();
+            case 4:
+                return stringsLocalizationManager.emailUs();
+            case 5:
+                return stringsLocalization.getLegalInformation();
+            case 6:
+                return stringsLocalizationManager.contactSupport();
+            case 7:
+                return stringsLocalizationManager.driverPortal();
+            default:
+                return null;
         }
     }
 
